The time-logging screen tests leave some of the screen's main promises unchecked. Nothing shows that the shortest allowed log, a single minute, is actually accepted. Nothing shows that a second log is stored alongside the first rather than replacing it, or that a refused attempt leaves earlier entries alone. The screen is also never shown to stay open after a successful log. The "too large" refusal is only exercised through the minutes field, and its toast check could pass on a stale toast. These tests should pin all of that down, because this screen is where every tracked minute enters the database.

Right now the file has two tests. The first seeds data, picks position 1 in both spinners, idles the main looper, types 1 hour and 30 minutes, clicks log, and checks the toast and the single stored row: 90 minutes, Physics, Homework, dated today. It then clicks Done and expects the screen to be finishing. The second test covers the empty-database redirect to the manage screen, a zero-length log, and an oversized minutes value. It ends by asserting that no rows were stored.

The success path is tested with exactly one log of 90 minutes, so several things the screen must get right go unchecked. The lower bound implied by the refusal text "Time logs must be of one minute or longer." is never approached from the accepted side. Nothing proves that 0 hours and 1 minute goes through and stores 1. Nothing proves that repeated logs accumulate as separate rows, which is the whole point of a productivity tracker. Also, in the first test isFinishing is only checked after Done. A screen that wrongly finished itself after every log would pass.

The oversized case types "99999999999" into edtMinutes while edtHours still holds "0". The hours field never gets a value that is too large, even though the message names both fields: "That number of hours or minutes is too large." Adding that case right after the minutes one has a catch. ShadowToast.getTextOfLatestToast would still return the same text from the previous click even if the second click showed nothing. So I call ShadowToast.reset() before the hours case. The assertion then only passes if this click really produces the toast.

The spinner-selection, idle, text-entry and click sequence will be needed several times. So I pull it into a private helper, logTime, taking the screen, the two spinner positions, and the hour and minute strings. The file header already explains why the idle follows the spinner picks. The helper keeps that order: setSelection on both spinners, then the idle, then setText and performClick. The first test is rewritten to call logTime(screen, 1, 1, "1", "30"), which does exactly what its six inline lines did. None of its assertions change. The second test keeps its inline field edits. It deliberately does not touch the spinners, and routing it through the helper would add spinner selections it never had.

In the first test I add assertFalse(screen.isFinishing()) just before the Done click. That pins down that logging alone keeps the screen open, and that Done is what closes it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The new test seeds, starts the screen, and logs 0 hours and 1 minute at positions 1 and 1. It expects the recorded toast, one row, and getNumMinutes of 1. It then resets the toast shadow and logs 2 hours and 30 minutes. The reset makes the second recorded-toast assertion meaningful rather than a leftover. Next it tries 0 and 0 and expects the one-minute refusal. Finally it reads getAllTimeSpent and expects exactly two rows.

I do not rely on the order getAllTimeSpent returns. It is probably insertion order, but that would need checking in DBHandler, and the order is not what this test is about. Instead I loop over the rows. Each row must be Physics and Homework and dated TestData.day(0).toString(), the same date check the first test uses. The minutes are summed, and the expected total is 1 plus 150, which is 151. With the current behaviour I expect the screen to do exactly this. If a log overwrote the previous row, the size check would fail at 1. If the 0-and-0 attempt slipped through, the size would be 3.

Some edge cases need care. The spinners are set to 1 again on later logs in the same screen. The selection does not change, so no callback is needed, and the screen should simply keep Physics and Homework. I only use position 1, because the existing comment says that is Physics and Homework in seeding order. I do not know what sits at position 0, so I say nothing about it. The hour-overflow case sets minutes to "0" explicitly. That way the only bad input is the hours, and the test does not depend on the earlier minute value lingering in the field. The 0-and-0 refusal is probably the same check that "0" hours with untouched minutes already hits in the second test. Setting both fields explicitly removes any dependence on the minutes field's default.

Take 0 hours and 1 minute as an example. Today no test demonstrates it, so a screen that required at least 2 minutes would still pass. With the new test, that screen would show the refusal toast instead, and the recorded-toast assertion would fail. For hours "99999999999" with minutes "0", today the case is never run. After the change it must produce the too-large toast on a freshly reset toast shadow, and the final row count must still be 0. Every existing check stays. The first test keeps its toast, size, minutes, course, activity, date and finishing assertions. The second keeps its redirect, refusal and zero-row assertions and gains one more.

The header comment still holds. Each test seeds with TestData, sets spinners where it needs them, and spinner picks are still followed by an idle, now inside the helper. No production code, DBHandler method or stored format is involved.

@@ -8,6 +8,7 @@
 package com.syrenex.myles.productivitytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,26 @@
         return Robolectric.buildActivity(LogMinutesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks the given spinner positions, idles the main looper so the selection callbacks run,
+     * fills in the hour and minute fields and clicks the log button.
+     */
+    private void logTime(LogMinutesActivity screen, int course, int activity, String hours, String minutes) {
+        ((Spinner) screen.findViewById(R.id.spinnerCourse)).setSelection(course);
+        ((Spinner) screen.findViewById(R.id.spinnerActivity)).setSelection(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.edtHours)).setText(hours);
+        ((EditText) screen.findViewById(R.id.edtMinutes)).setText(minutes);
+        screen.findViewById(R.id.btnLogMinutes).performClick();
+    }
+
     @Test
     public void j3_logsTimeForTheChosenCourseAndActivity() {
         // Seeding must come before start, because the screen reads courses and activities when it
         // is set up; position 1 in each spinner is then Physics and Homework, in seeding order.
         DBHandler db = TestData.seed(context);
         LogMinutesActivity screen = start();
-        ((Spinner) screen.findViewById(R.id.spinnerCourse)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinnerActivity)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.edtHours)).setText("1");
-        ((EditText) screen.findViewById(R.id.edtMinutes)).setText("30");
-        screen.findViewById(R.id.btnLogMinutes).performClick();
+        logTime(screen, 1, 1, "1", "30");
 
         assertEquals("This activity, course, and time spent has been recorded.", ShadowToast.getTextOfLatestToast());
         List<TimeSpent> all = db.getAllTimeSpent();
@@ -63,6 +72,8 @@
         // TestData.day(0) gives.
         assertEquals(TestData.day(0).toString(), all.get(0).getOccurDate());
 
+        // Logging alone keeps the screen open; only Done closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -85,6 +96,44 @@
         ((EditText) screen.findViewById(R.id.edtMinutes)).setText("99999999999");
         screen.findViewById(R.id.btnLogMinutes).performClick();
         assertEquals("That number of hours or minutes is too large.", ShadowToast.getTextOfLatestToast());
+        // An oversized hour count is refused too; the toast shadow is cleared first so the check
+        // cannot pass on the toast from the previous click.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edtHours)).setText("99999999999");
+        ((EditText) screen.findViewById(R.id.edtMinutes)).setText("0");
+        screen.findViewById(R.id.btnLogMinutes).performClick();
+        assertEquals("That number of hours or minutes is too large.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getAllTimeSpent().size());
     }
+
+    @Test
+    public void j3_acceptsOneMinuteAndKeepsEveryEntry() {
+        // One minute is the shortest log the screen takes, and each log stores its own row rather
+        // than replacing the last one.
+        DBHandler db = TestData.seed(context);
+        LogMinutesActivity screen = start();
+        logTime(screen, 1, 1, "0", "1");
+        assertEquals("This activity, course, and time spent has been recorded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllTimeSpent().size());
+        assertEquals(1, db.getAllTimeSpent().get(0).getNumMinutes());
+
+        ShadowToast.reset();
+        logTime(screen, 1, 1, "2", "30");
+        assertEquals("This activity, course, and time spent has been recorded.", ShadowToast.getTextOfLatestToast());
+        // A refused log afterwards must leave the stored entries alone.
+        logTime(screen, 1, 1, "0", "0");
+        assertEquals("Time logs must be of one minute or longer.", ShadowToast.getTextOfLatestToast());
+
+        List<TimeSpent> all = db.getAllTimeSpent();
+        assertEquals(2, all.size());
+        int total = 0;
+        for (TimeSpent entry : all) {
+            assertEquals("Physics", entry.getCourseTitle());
+            assertEquals("Homework", entry.getActivityString());
+            assertEquals(TestData.day(0).toString(), entry.getOccurDate());
+            total += entry.getNumMinutes();
+        }
+        assertEquals(151, total);
+        assertFalse(screen.isFinishing());
+    }
 }
